A crash event reported through `sendEvent` is lost without trace whenever it cannot be written as a file chunk. This happens when the app's external files folder has less than 1 MB usable space, when that folder is unavailable, or when the write fails. A low-space device is exactly where crashes are common, and the event disappears with only a log line. When the chunk cannot be stored, the crash event should be kept in the app's logs database instead, under the same label. The crash handler must still never see an exception.

Today `sendEvent` builds a single JSON event, puts it in a fresh queue and hands it to `storeLogsChunk` under `Constants.EVA_UNITY_TRACKER`, with the current time as the chunk name. It ignores the boolean that `storeLogsChunk` returns. Everything sits in one try block whose catch only prints "EVENT NOT SAVED". `storeLogsChunk` returns false without writing anything when `root.getUsableSpace()` is below `MIN_FREE_SPACE`. It throws when the writer fails. It also fails when `getExternalFilesDir(null)` gives null, because `root.getUsableSpace()` then dereferences null. In all three cases the crash event is dropped. In the low-space case nothing even says the event was lost, because `sendEvent` never looks at the false.

The file already has a second place to keep events: `storeLogsToDB` writes (app label, event) rows into the private logs database. That database lives in the app's internal storage, which is not covered by the external 1 MB check and is usually a different volume. The queue-saving task already uses it for regular events under their key, so the rows are probably picked up the same way the rest of the stored logs are. That makes it the natural fallback for a crash event that cannot become a chunk.

I keep the chunk as the first choice and use the database only when the chunk did not happen. I do not write crash events to the database always, because that would change where crashes normally land and could duplicate them. I also leave `storeLogsChunk` itself untouched: the chunk-saving task branches on its result, and its exceptions and its false must keep meaning what they mean today. Turning a null external folder into a false there would change behaviour for that caller too. So the decision stays inside `sendEvent`.

To do that, I first build the queue and the event in their own try. If building the JSON fails, there is nothing to fall back with, so it logs "EVENT NOT SAVED" and returns as before. Then a small private helper, `storeEventChunk`, calls `storeLogsChunk` with the same label and time-based chunk name as now. It turns any exception into a logged "EVENT CHUNK NOT SAVED" line and a false, so a throw and a no-space refusal are handled alike. If the helper reports success, `sendEvent` returns. Otherwise it calls `storeLogsToDB(context, queue, Constants.EVA_UNITY_TRACKER)` inside its own try. That try catches every exception, such as a database that cannot be opened, and prints "EVENT NOT SAVED". The method still throws nothing, which is what the crash path in the application class and the Unity trigger rely on to reach the previously installed handler.

Take an example with 512 KB usable on the external folder. Today `storeLogsChunk` prints `Constants.EVA_NO_SPACE_EXCEPTION` and returns false. `sendEvent` drops the result and the event is gone. With the new lines the same message is printed, the helper returns false, and one row with app_label equal to `EVA_UNITY_TRACKER` and the event JSON is inserted into the logs table.

Now an example where `getExternalFilesDir(null)` returns null. Today a NullPointerException is caught and "EVENT NOT SAVED java.lang.NullPointerException…" is printed, and nothing is stored. Afterwards "EVENT CHUNK NOT SAVED" with the exception is printed and the event is stored as a database row. With plenty of space, both versions write the single line to the chunk file and never touch the database.

One edge case is a writer that fails after part of the line has reached the file. The event might then exist as a broken partial line in the chunk and also as a full row in the database. With a single event per chunk this is rare. Keeping the crash seems better than risking losing it, so I accept that. The `Throwable` overload only formats the stack trace and delegates, so it gets the fallback for free. Its own `printStackTrace` call is unchanged.

The javadoc on `sendEvent` has to mention the fallback, since it currently implies the chunk is the only destination. The `storeLogsToDB` comment should say that it also receives single crash events. No constant, stored format, table layout or label changes. The row written is exactly the shape `storeLogsToDB` already produces.

A test should pin down three cases with a context whose external files folder is controlled. With ample space, a chunk file exists under the tracker label and the logs table has no row for it. With usable space below 1 MB, no chunk file exists and exactly one row with the tracker label and the event JSON is present. With a null external folder, the call returns normally and one row is present. A fourth check would make the database fail as well and assert that `sendEvent` still returns without throwing.

@@ -21,18 +21,28 @@
 
     /**
      * Writes one event at once as its own chunk under the unity tracker's label, with no service in
-     * between, since a crash is reported while the process dies. Throws nothing, so the crash
-     * handler still reaches the handler installed before it.
+     * between, since a crash is reported while the process dies. If the chunk cannot be written,
+     * because storage is short, missing or failing, the event goes as a row of the logs database
+     * under the same label instead. Throws nothing, so the crash handler still reaches the handler
+     * installed before it.
      */
     public static void sendEvent(Context context, String category, String label, String value) {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
         try {
             JSONObject event = new JSONObject();
             event.put(Constants.EVA_EVENT_CATEGORY, category);
             event.put(Constants.EVA_EVENT_LABEL, label);
             event.put(Constants.EVA_EVENT_VALUE, value);
-            BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
             queue.add(event.toString());
-            storeLogsChunk(context, queue, Constants.EVA_UNITY_TRACKER, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            CustomLogger.printLog("EVENT NOT SAVED " + e);
+            return;
+        }
+        if (storeEventChunk(context, queue)) {
+            return;
+        }
+        try {
+            storeLogsToDB(context, queue, Constants.EVA_UNITY_TRACKER);
         } catch (Exception e) {
             CustomLogger.printLog("EVENT NOT SAVED " + e);
         }
@@ -42,6 +52,19 @@
         StringWriter stackTrace = new StringWriter();
         ex.printStackTrace(new PrintWriter(stackTrace));
         sendEvent(context, category, label, stackTrace.toString());
+    }
+
+    /**
+     * Writes the event queue as a chunk under the unity tracker's label. Returns false instead of
+     * throwing when the chunk could not be written, so the caller can keep the event elsewhere.
+     */
+    private static boolean storeEventChunk(Context context, BlockingQueue<String> queue) {
+        try {
+            return storeLogsChunk(context, queue, Constants.EVA_UNITY_TRACKER, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            CustomLogger.printLog("EVENT CHUNK NOT SAVED " + e);
+            return false;
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
 
     /**
      * Writes each event of the queue as a row (app label, event) of the app's logs database.
+     * Also keeps single events from sendEvent that could not be written as a chunk.
      */
     public static void storeLogsToDB(Context context, BlockingQueue queue, String appLabel) {
         SQLiteDatabase database = context.openOrCreateDatabase(LOGS_DATABASE, Context.MODE_PRIVATE, null);
